Swiping a task row to archive it only looks right in left-to-right layouts. In a right-to-left layout the row is swiped toward the right, but the gray backdrop and the archive icon are still positioned from the row's right edge. The strip that opens on the left therefore stays empty, and the user gets no hint of what the swipe will do. The backdrop and icon should appear in the strip the row uncovers in either layout direction, mirrored for right-to-left. Left-to-right layouts must look exactly as they do now.

The opening comment says that a task row is swiped toward the start edge. "Start" is a relative direction: ItemTouchHelper resolves it against the layout direction of the RecyclerView, so it means left in a left-to-right layout and right in a right-to-left one. The gesture therefore already follows the locale. The drawing in onChildDraw does not, because every horizontal coordinate in it is computed from itemView.right.

The backdrop is set to run from itemView.right + dX.toInt() to itemView.right. The comment above that code admits the assumption: it describes a swipe to the left, where dX is negative. In a right-to-left layout the allowed swipe gives a positive dX, so the left bound of the drawable ends up greater than its right bound. Whatever the canvas makes of such a rectangle, it does not describe the area that the row has just left.

The icon has the same cause but a different symptom. Its bounds do not depend on dX at all; they are set in from itemView.right by margin. When the row moves to the right, that area is the last part of the slot to be uncovered. The icon is drawn before super draws the row, so an opaque row hides it for most of the gesture.

A concrete row makes this clear. Take left 0, top 0, right 360 and bottom 72, with an icon 24 wide and 24 tall. In a left-to-right layout with dX = -120, the present code puts the backdrop at 240 to 360 and the icon at 288 to 312 horizontally, which is inside the uncovered strip. That case is correct and has to keep these numbers.

Now take the same row in a right-to-left layout with dX = 120. The row covers 120 to 480, so the uncovered strip is 0 to 120. The present code gives the backdrop a left bound of 480 and a right bound of 360, and leaves the icon at 288 to 312, under the row. With the new lines the backdrop spans 0 to 120 and the icon spans 48 to 72, the mirror image of the first case.

I see two ways to decide which side to draw on: the sign of dX, or the layout direction. The sign is tempting because it needs no extra lookup, but it says nothing when dX is 0. That value also reaches the drawing code while the row is under the finger, since the early return requires isCurrentlyActive to be false. With the sign alone, the icon would need an arbitrary side for that frame and could jump to the other one on the next.

So I read the layout direction, and I read it from recyclerView rather than from itemView. The RecyclerView is what ItemTouchHelper uses to turn the start direction into left or right, so the drawing and the gesture take their answer from the same view. An item view normally inherits the direction, but a row layout may set its own. In that case the swipe would still follow the RecyclerView, and the backdrop has to follow the swipe.

The uncovered strip is needed in two places: the backdrop, and the branch for a row at rest, which passes a rectangle to drawSwipeBackground. I compute it once, before that branch, and hand the same Rect to both. Otherwise the choice of side would have to be written twice, and the two copies could drift apart. drawSwipeBackground is private, so replacing its four float parameters with a Rect affects nothing outside the class.

The branch at rest only runs when dX is 0, so its rectangle has zero width today. It keeps zero width under the new code: 360 to 360 for the left-to-right example and 0 to 0 for the right-to-left one. Going from float to integer coordinates loses nothing there, because the view edges are integers and the offset is zero. The super call and the return that follow stay as they are.

Since onChildDraw runs on every frame of the gesture, I keep one Rect in a field and refill it instead of allocating one per call. Several rows can be animating at once, for example when one settles back while another is being swiped. Sharing the Rect is still safe, because each call fills it before using it. Assigning it to background.bounds copies the four values, so the drawable does not hold on to the shared instance.

The offset keeps the existing truncation through dX.toInt(). A dX of -120.7 gives 240 as the left edge of the strip today and will still do so. In the mirrored case 120.7 gives a right edge of 120, so both directions fall short of the moving row by the same fraction of a pixel. Rounding outward would be a separate visual change, and left-to-right output must not move.

For the icon, the vertical position and the margin do not depend on direction, so only the left coordinate needs a choice: itemView.left + margin in right-to-left, and itemView.right - margin - iconWidth otherwise. The right coordinate then becomes iconLeft + iconWidth. In the left-to-right case that equals the present itemView.right - margin, so the bounds are identical. I do not flip the drawable itself; an archive symbol with a downward arrow should read the same in both directions. A missing drawable is still skipped by the safe calls on icon.

The row's slot does not always begin at 0, because item margins or decorations can shift it, so the mirrored case must start from itemView.left. With left 16, right 344 and dX = 120, the strip spans 16 to 136 and the icon, with the same sizes, spans 64 to 88. UserTasksFragment builds the callback from a context and its adapter; that call needs no change, since the direction comes from the RecyclerView at draw time.

A test should pin down the bounds for both directions with the 360 by 72 row: 240 to 360 and 288 to 312 for dX = -120, then 0 to 120 and 48 to 72 for dX = 120 with a right-to-left RecyclerView. It should also cover dX = 0 with isCurrentlyActive true, where the backdrop is empty and the icon already sits on the proper side. A last case with a nonzero itemView.left guards against mirroring from the parent's edge instead of the row's.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray backdrop and an archive icon behind a task row while it is swiped toward the start
- * edge, and reports the row's adapter position to the listener once the swipe completes.
+ * edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left
+ * one, and reports the row's adapter position to the listener once the swipe completes.
  * ItemTouchHelper calls getMovementFlags to decide which rows may move, onChildDraw on every frame
  * of the gesture, and onSwiped when the swipe finishes. Only UserTaskViewHolder rows can be
  * swiped, and no row is ever given drag flags.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +46,12 @@
     )
     private var backgroundColor: Int =
         ContextCompat.getColor(context, Colors.gray_base_medium)
+
+    /**
+     * The part of the row's slot that the swiped row has uncovered. onChildDraw runs on every
+     * frame, so this one instance is refilled there instead of allocating a new one each time.
+     */
+    private val uncoveredStrip = Rect()
 
     /**
      * A missing drawable gives a size of zero, and the null checks below skip the icon's bounds
@@ -78,19 +86,16 @@
         actionState: Int, isCurrentlyActive: Boolean,
     ) {
         val itemView: View = viewHolder.itemView
-        val height = itemView.bottom - itemView.top
+        // ItemTouchHelper resolves START against the RecyclerView's direction, so the drawing has
+        // to ask the same view.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        updateUncoveredStrip(itemView, dX, isRtl)
 
-        // A row at rest and not under the finger gets no backdrop or icon; the rect passed runs
-        // from right + dX to right, which has zero width when dX is 0.
+        // A row at rest and not under the finger gets no backdrop or icon; the strip passed has
+        // zero width when dX is 0.
         if (dX == 0f  && !isCurrentlyActive) {
 
-            drawSwipeBackground(
-                canvas = canvas,
-                left = itemView.right + dX,
-                top = itemView.top.toFloat(),
-                right = itemView.right.toFloat(),
-                bottom = itemView.bottom.toFloat(),
-            )
+            drawSwipeBackground(canvas, uncoveredStrip)
 
             super.onChildDraw(
                 canvas,
@@ -104,26 +109,11 @@
             return
         }
 
-        // For a swipe to the left dX is negative, so the backdrop fills the strip the row has
-        // uncovered: with dX = -120 it spans right - 120 to right.
         background.color = backgroundColor
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        background.bounds = uncoveredStrip
         background.draw(canvas)
 
-        // With height 72 and an icon 24 tall and wide, iconTop is top + 24 (centered), margin is
-        // 48, and the icon spans right - 72 to right - 48.
-        val iconTop = itemView.top + (height - iconHeight) / 2
-        val margin = height - iconHeight
-        val iconLeft = itemView.right - margin - iconWidth
-        val iconRight = itemView.right - margin
-        val iconBottom = iconTop + iconHeight
-
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        updateIconBounds(itemView, isRtl)
         icon?.draw(canvas)
 
         // The backdrop and icon are drawn first, and super then offsets and draws the row itself
@@ -139,20 +129,53 @@
         )
     }
 
-    private fun drawSwipeBackground(
-        canvas: Canvas?,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
-    ) {
-        canvas?.drawRect(
-            left,
-            top,
-            right,
-            bottom,
-            paint
-        )
+    /**
+     * Sets uncoveredStrip to the part of the row's slot that a row moved by dX no longer covers.
+     * Rows only move toward the start edge, so dX is never positive in a left-to-right layout and
+     * never negative in a right-to-left one.
+     */
+    private fun updateUncoveredStrip(itemView: View, dX: Float, isRtl: Boolean) {
+        val offset = dX.toInt()
+        if (isRtl) {
+            // With dX = 120 the strip spans left to left + 120.
+            uncoveredStrip.set(
+                itemView.left,
+                itemView.top,
+                itemView.left + offset,
+                itemView.bottom
+            )
+        } else {
+            // With dX = -120 the strip spans right - 120 to right.
+            uncoveredStrip.set(
+                itemView.right + offset,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+    }
+
+    /**
+     * Centers the icon vertically and sets it in from the edge that the row uncovers first.
+     */
+    private fun updateIconBounds(itemView: View, isRtl: Boolean) {
+        // With height 72 and an icon 24 tall and wide, iconTop is top + 24 (centered), margin is
+        // 48, and the icon spans right - 72 to right - 48, or left + 48 to left + 72 when
+        // mirrored.
+        val height = itemView.bottom - itemView.top
+        val iconTop = itemView.top + (height - iconHeight) / 2
+        val margin = height - iconHeight
+        val iconLeft = if (isRtl) {
+            itemView.left + margin
+        } else {
+            itemView.right - margin - iconWidth
+        }
+
+        icon?.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
+
+    private fun drawSwipeBackground(canvas: Canvas?, strip: Rect) {
+        canvas?.drawRect(strip, paint)
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
